Every loop iteration builds a new iteration registry, and that costs more than pinning one or two values should. Each one sets up general-purpose collections, copies the pinned values even when the enclosing registry already holds those keys, and looks up a pinned key twice on each read. Cloning a registry also builds an intermediate immutable map only to walk it once.

Skills that loop over many elements pay this for each element. Please make creating, reading and cloning these registries cheaper, with pinning, removal, expiry and fall-through behaving as they do now.

An iteration registry is short-lived by nature: one is created for a single step of a loop, pins an index or an element, and is of little use once that step ends. ForEachMechanic pins "index" this way and ForEachPinMechanic pins "pin", so whatever construction costs is multiplied by the number of elements. That makes the factories and the constructor the hot path here, followed by the reads that the loop body probably performs through placeholders and conditions.

The current construction is generous for what it holds. A foreach pin goes through Set.of and Map.of, and the constructor then copies that map into a new ConcurrentHashMap. So one pinned value needs a set, a temporary map, a concurrent map with its own table, and a node inside it. A loop-iteration pin uses the shared ITERATION_KEYS set, but still builds the temporary map and the concurrent one for just two values.

The key set never changes after construction. Only the value behind each key can change, through put, remove or expiry. That suggests fixed slots: an array of keys, and a parallel AtomicReferenceArray of values in which null means the pin is gone. It is one small holder instead of a hash table, and it still gives safe visibility between threads and an atomic conditional removal, which are the two things the concurrent map is there for.

I consider a plain HashMap and reject it. It would be a little lighter, but it drops the thread safety the class clearly intends, since the comment on expiry speaks of a concurrent replacement being kept. Two volatile fields, one per possible pin, would also work, but every method would then branch on which field it means, and the single-key case would carry an unused one. The slot array treats one key and two keys with the same loop.

Reads improve as well. At present get asks keys.contains(key) and, if that succeeds, livePinned hashes into the map with the same key. With slots, one short scan answers both questions: a negative result means the parent handles the key, and any other result is the position of the value. A key that is not pinned costs at most two string comparisons before it falls through, which is about what the small immutable set costs now, so I expect no real gain there and no loss either.

The second waste is in the seeding loop. It calls putIfAbsent with entry.getValue().clone() as the argument, and Java evaluates that argument before the table is consulted. When the enclosing table already holds the key, the clone is made and thrown away. Suppose the table already holds "index" and a registry is created that pins "index" to 4. Today a copy of the 4 is built, putIfAbsent declines it, and the table keeps its old value. With a lookup first, no copy is built and the table still keeps its old value.

I keep putIfAbsent behind that lookup rather than switching to a plain put. Between the check and the write another thread may add the key, and the first writer has to win as it does now. I test for a null result from get rather than calling containsKey, because putIfAbsent itself decides on a null mapping, so the two conditions agree whatever kind of map the table is. computeIfAbsent would be shorter, but depending on the map it can lock while the clone is made, and I see no need for that.

The third cost is in clone. It walks asMap(), and asMap() fills a HashMap and then copies it into an ImmutableMap. For clone that last copy is pure overhead, because the entries are read once and the map is dropped. If the merging step is available on its own, asMap can still return an immutable copy while clone iterates over the merged map directly. The same variables are cloned into the same kind of registry.

The merge has one subtle rule that must survive. A pinned key is answered only by its pin, even when the pin has been removed and the parent still has a value. Take a registry pinning "interval" and "itr" to 3 over a parent that holds 0 under both, and remove "itr". Today removeAll drops both parent values and putAll restores only "interval", giving "interval" as 3 and no "itr". With slots, "interval" is overwritten with 3, and "itr" is removed from the merged map because its slot is empty. The result is the same.

Expired pins need similar care. The current asMap copies the pinned map without asking shouldExpire, so a pin that has expired but has not yet been read still appears in the result. Whether that is ideal is a separate question, and a performance change is not the place to answer it. The merge therefore reads the slots raw, while has, get and getOrDefault go on using livePinned.

Clearing an expired pin does change slightly in a narrow race. ConcurrentHashMap.remove(key, var) compares with equals, so if the variable class defines equality by content, a fresh replacement that equals the expired one could be dropped along with it. compareAndSet compares references, which is exactly what the comment beside it promises: the pin goes only if it is still the same instance. I count that as the code meeting its own description, and nothing outside that race is affected.

Null handling has to stay put too. Set.of and Map.of reject a null key or value with a NullPointerException before the enclosing table is touched, and an array would quietly accept either. So the foreach factory checks both up front with Preconditions, which throws the same exception type. A null key passed to a read fails in the immutable set today; calling equals on the argument during the scan keeps it failing there instead of passing it on to the parent. The null check in put for pinned keys stays as it is.

The public factories keep their signatures, so the calls in ForEachMechanic and ForEachPinMechanic compile unchanged and receive the same type. The array constant is private and never handed out or written to, which makes it safe to share among all loop-iteration registries. The two loop values remain separate IntegerVariable objects, so replacing or removing one still leaves the other alone.

Tests should pin behaviour rather than speed. I want one that creates a registry over a table already holding the key and checks that the table's value is the same instance afterwards, and one over an empty table checking that it receives a copy and not the pinned object. Others should remove "itr" and confirm that get returns null, getOrDefault returns the default, and both asMap and clone omit it even though the parent has it. An expired pin should read as absent, a later put should make it readable again, and null keys and values should still be refused by the foreach factory.

@@ -7,8 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Overlay registry for loop iterations: pins the iteration variables
@@ -18,21 +17,23 @@
  */
 public class IterationVariableRegistry extends VariableRegistry {
 
-	/** The pinned loop-iteration key set. */
-	private static final Set<String> ITERATION_KEYS = Set.of("interval", "itr");
+	/** The pinned loop-iteration keys, in slot order. */
+	private static final String[] ITERATION_KEYS = {"interval", "itr"};
 
 	private final VariableRegistry parent;
-	private final Set<String> keys;
-	private final ConcurrentHashMap<String, Variable> pinned;
+	/** The pinned keys; the array may be shared between registries and is never modified. */
+	private final String[] keys;
+	/** The pinned values, by position of their key; an empty slot is a removed or expired pin. */
+	private final AtomicReferenceArray<Variable> pinned;
 
 	/**
-	 * The entry table is shared with the parent, while pinned values live in a separate map.
+	 * The entry table is shared with the parent, while pinned values live in separate slots.
 	 */
-	private IterationVariableRegistry(VariableRegistry parent, Set<String> keys, Map<String, Variable> values) {
+	private IterationVariableRegistry(VariableRegistry parent, String[] keys, Variable[] values) {
 		this.parent = parent;
 		this.entries = parent.entries;
 		this.keys = keys;
-		this.pinned = new ConcurrentHashMap<>(values);
+		this.pinned = new AtomicReferenceArray<>(values);
 	}
 
 	/**
@@ -46,8 +47,7 @@
 		// Both keys hold separate variables with the same index, so removing or changing one does
 		// not affect the other.
 		return of(enclosing, ITERATION_KEYS,
-				Map.of("interval", new IntegerVariable(iteration),
-						"itr", new IntegerVariable(iteration)));
+				new Variable[] {new IntegerVariable(iteration), new IntegerVariable(iteration)});
 	}
 
 	/**
@@ -59,16 +59,20 @@
 	 * @return The iteration registry.
 	 */
 	public static IterationVariableRegistry of(VariableRegistry enclosing, String key, Variable value) {
-		return of(enclosing, Set.of(key), Map.of(key, value));
+		Preconditions.checkNotNull(key);
+		Preconditions.checkNotNull(value);
+		return of(enclosing, new String[] {key}, new Variable[] {value});
 	}
 
-	private static IterationVariableRegistry of(VariableRegistry enclosing, Set<String> keys, Map<String, Variable> values) {
+	private static IterationVariableRegistry of(VariableRegistry enclosing, String[] keys, Variable[] values) {
 		// Also write copies of the pinned values into the enclosing registry's entry table, where it
 		// does not already hold that key.
-		for (Map.Entry<String, Variable> entry : values.entrySet()) {
+		for (int slot = 0; slot < keys.length; slot++) {
 			// The enclosing table receives clones, so later changes to the pinned values do not
-			// reach it.
-			enclosing.entries.putIfAbsent(entry.getKey(), entry.getValue().clone());
+			// reach it. Looking first avoids cloning a value that would only be discarded.
+			if (enclosing.entries.get(keys[slot]) == null) {
+				enclosing.entries.putIfAbsent(keys[slot], values[slot].clone());
+			}
 		}
 
 		return new IterationVariableRegistry(enclosing, keys, values);
@@ -81,8 +85,10 @@
 
 	@Override
 	public void put(String key, Variable value) {
+		int slot = this.slotOf(key);
+
 		// Keys that are not pinned pass straight through to the enclosing registry.
-		if (!this.keys.contains(key)) {
+		if (slot < 0) {
 			this.parent.put(key, value);
 			return;
 		}
@@ -90,15 +96,17 @@
 		// A null value for a pinned key is rejected here; for other keys null checking is up to
 		// the parent.
 		Preconditions.checkNotNull(value);
-		this.pinned.put(key, value);
+		this.pinned.set(slot, value);
 	}
 
 	@Override
     public void remove(String key) {
-		if (this.keys.contains(key)) {
+		int slot = this.slotOf(key);
+
+		if (slot >= 0) {
 			// Removing a pinned key only clears the pin and never touches the parent, so reads of
 			// that key then return null rather than the parent's value.
-			this.pinned.remove(key);
+			this.pinned.set(slot, null);
 		} else {
 			this.parent.remove(key);
 		}
@@ -106,49 +114,79 @@
 
 	@Override
     public boolean has(String key) {
-	    return this.keys.contains(key) ? this.livePinned(key) != null : this.parent.has(key);
+		int slot = this.slotOf(key);
+	    return slot >= 0 ? this.livePinned(slot) != null : this.parent.has(key);
     }
 
 	@Override
 	public Variable get(String key) {
-		return this.keys.contains(key) ? this.livePinned(key) : this.parent.get(key);
+		int slot = this.slotOf(key);
+		return slot >= 0 ? this.livePinned(slot) : this.parent.get(key);
 	}
 
 	@Override
 	public Variable getOrDefault(String key, Variable def) {
-		if (!this.keys.contains(key)) {
+		int slot = this.slotOf(key);
+
+		if (slot < 0) {
 			return this.parent.getOrDefault(key, def);
 		}
 
-		Variable var = this.livePinned(key);
+		Variable var = this.livePinned(slot);
 		return var == null ? def : var;
 	}
 
 	@Override
     public ImmutableMap<String, Variable> asMap() {
-	    HashMap<String, Variable> merged = new HashMap<>(this.parent.asMap());
-		// Pinned keys always come from the pins, even when the parent holds them and the pin was
-		// removed.
-		merged.keySet().removeAll(this.keys);
-		merged.putAll(this.pinned);
-	    return ImmutableMap.copyOf(merged);
+	    return ImmutableMap.copyOf(this.merge());
     }
 
 	@Override
     public VariableRegistry clone() throws CloneNotSupportedException {
 		VariableRegistry clone = new VariableRegistry();
-	    for (Map.Entry<String, Variable> entry : this.asMap().entrySet()) {
+	    for (Map.Entry<String, Variable> entry : this.merge().entrySet()) {
 			clone.entries.put(entry.getKey(), entry.getValue().clone());
 		}
 	    return clone;
     }
 
-	private Variable livePinned(String key) {
-		Variable var = this.pinned.get(key);
+	/**
+	 * Merges the enclosing registry's variables and the pins into a fresh map.
+	 */
+	private Map<String, Variable> merge() {
+		Map<String, Variable> merged = new HashMap<>(this.parent.asMap());
+		// Pinned keys always come from the pins, even when the parent holds them and the pin was
+		// removed.
+		for (int slot = 0; slot < this.keys.length; slot++) {
+			Variable var = this.pinned.get(slot);
+			if (var == null) {
+				merged.remove(this.keys[slot]);
+			} else {
+				merged.put(this.keys[slot], var);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Finds the slot of a pinned key, or -1 if the key is not pinned.
+	 */
+	private int slotOf(String key) {
+		for (int slot = 0; slot < this.keys.length; slot++) {
+			// Called on the argument, so that a null key fails here and never reaches the parent.
+			if (key.equals(this.keys[slot])) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	private Variable livePinned(int slot) {
+		Variable var = this.pinned.get(slot);
 		// An expired pin is removed only if it is still the same instance, so a concurrent
 		// replacement is kept.
 		if (var != null && var.shouldExpire()) {
-		    this.pinned.remove(key, var);
+		    this.pinned.compareAndSet(slot, var, null);
 			return null;
 	    }
 		return var;
